The reattempt list forgets the chosen filter whenever its questions are loaded again. Each view creation requests a load, so a user who narrows the list to wrong answers and then rotates the device, or comes back to the screen, sees every question again and has to pick the filter once more.

The last chosen filter should stay in force after a successful reload, and also when the activity is recreated. If that filter no longer has any questions, the list should appear as loaded and the old choice should be forgotten. Choosing a filter should work as it does today.

The loss comes from how a successful result is handled. `onQuestionsLoaded` assigns a fresh copy of the loaded data to `questionItems`, and its own comment says that an earlier filter is lost on reload. The filtered rows exist only in the list that is thrown away. The fragment records which filter produced them only in the `isSelected` flags of the view model's filters, and `onQuestionsLoaded` never reads those flags, so once the new copy is in place nothing rebuilds the narrowed list.

This matters because a reload is routine. The class comment says that each view creation runs `init` and that this ends with a request for the load. A rotation or a return to the screen therefore replaces the list even though the user asked for nothing. Someone working through their wrong answers loses their place in that task, and the only remedy is to choose the same filter again.

A concrete case helps. Take `selectedCount` 1, one leading item, the filter list at index 1 and five questions, of which the second and fourth are wrong. Choosing WRONG calls `applyFilter`, which clears everything from index 1, puts the filter list back and adds the matches. The list then has four items: the leading item, the filters and two questions. After the next successful load it should have seven again, because the full set of questions presumably follows the filters.

With the choice remembered, the same reload starts from those seven items and then goes through `restoreFilter`. It finds the loaded WRONG filter, marks it as selected, clears `subList(2, 7)` and lets `filterQuestions` add the two matching questions. The adapter receives four items, the same shape the user had before. The filter row at index 1 stays in place, because only the rows after it are cleared.

The simplest idea would be to call `applyFilter` again at the end of a load, but I do not want that. It puts `viewModel.filters` back into the list as the filter row, while the loaded row has probably just had its empty filters taken out. It also calls `notifyDataSetChanged` before `submitList` has handed over the new list. A separate `restoreFilter` keeps the loaded row and leaves the single `submitList` call to publish the result.

Both paths still need to mark exactly one filter as selected, so I move that loop into `selectFilter`. Its comparison is the one `applyFilter` uses now: a filter is selected when it equals the given one. Sharing it means the highlighted filter and the rows below cannot follow two different rules. For a user who simply picks a filter, the sequence of clearing, selecting, adding the row and filtering stays the same.

I remember the question state and not the `FilterData` object. A reload may bring new filter objects, and their counts and selection flags can differ from the old ones, so holding on to an old object would risk comparing against stale values. The state is what identifies a filter from the user's point of view. Looking it up among the loaded filters always yields an object that belongs to the current data.

The state is stored as text through `toString()`. That form goes straight into a `Bundle` with `putString`, and the same text serves for the comparison after a reload, so there is one representation instead of two. The state type is probably an enum, in which case the text is its name. If its text ever failed to match, the lookup would simply find nothing and the list would appear as loaded, which is a harmless result.

A field alone would survive a new view on the same fragment instance, but not a recreated activity. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated`, because it runs once for each fragment instance. Reading at every view creation could replace a newer choice held in the field with an older or missing value from the bundle. `CytaNoActivity` looks the fragment up by its log tag before it creates one, so the recreated instance should be the one that gets used.

The position of the restore step within the load is important. It has to come after the counts are up to date, because it skips a filter whose `count` is 0. It also has to come before `submitList`, so that the adapter never gets the full list first and the narrowed list a moment later. Placing it directly before the adapter call meets both conditions and needs no further refresh.

The empty case deserves its own decision. Suppose the user has chosen PARTIAL, and the next load reports a partial count of 0. Restoring it would leave an empty screen under a filter that probably is not even offered any more. Instead `restoreFilter` finds no match, sets `selectedFilterState` to null and leaves the loaded rows alone. Forgetting the choice also prevents a later load from jumping back to PARTIAL without the user asking for it.

The restore step runs only when `question.success` is true. `filterQuestions` probably works from filters registered with the view model, and they are registered only for such a response, so filtering in any other case could use stale data. In that case the list appears as loaded and the remembered choice is kept for the next good load. I also rely on the registered filters being the same objects as the loaded ones, which still has to be checked in the view model.

Two smaller cases come out right without special handling. When no filter has been chosen, `selectedFilterState` is null and `restoreFilter` returns at once, so a first visit looks exactly as it does now. When the user has chosen ALL, the lookup finds that filter and the refill should bring back every question, which matches the loaded list. The comments that describe a success result and the loss on reload need new wording, since they would otherwise be false.

A test should choose WRONG, deliver a second successful result and check that only wrong questions follow the filter row and that WRONG is the one selected filter. A second test should recreate the activity after the choice and expect the same list. A third should deliver a result in which the chosen filter has count 0, expect all questions, and then deliver one with a nonzero count to confirm that the old choice does not return. A plain first load should also be pinned, so that the untouched case stays untouched.

@@ -3,8 +3,9 @@
  * holds leading items from the loaded data, then the filter list at the index given by
  * selectedCount (1 by default), then questions. Each view creation runs init in a fixed order:
  * read arguments, obtain the view models, register observers, build the adapter, then request the
- * load. A success result rebuilds questionItems and the filter counts, and choosing a filter
- * truncates the list after the filter index and re-appends the matching questions. Activity-scoped
+ * load. A success result rebuilds questionItems and the filter counts, then restores the filter
+ * chosen last, if there is one. Choosing a filter truncates the list after the filter index and
+ * re-appends the matching questions. The choice is kept in the saved instance state. Activity-scoped
  * view models push language, saved-question and pass events that refresh the adapter or open
  * sheets.
  */
@@ -63,6 +64,12 @@
      */
     lateinit var question: CytaNoQuestionsResponse
 
+    /**
+     * Text form of the question state of the filter chosen last, or null when there is none. The
+     * state is kept instead of the FilterData, because a reload can bring new filter objects.
+     */
+    private var selectedFilterState: String? = null
+
 
     private fun onSavedQuestionAdded(
         reattemptPracticeFragment: ReattemptPracticeFragment,
@@ -117,19 +124,46 @@
     /**
      * For example, with selectedCount 1, item 0 is kept and everything from index 1 on is dropped.
      * The filter list, with only filterResult marked selected, goes back at index 1, and the
-     * matching questions follow it.
+     * matching questions follow it. The choice is remembered, so that the next load can restore it.
      */
     private fun applyFilter(filterResult: FilterData) {
         val filterIndex = viewModel.selectedCount.value ?: 1
+        selectedFilterState = filterResult.questionState.toString()
         questionItems.subList(filterIndex, questionItems.size).clear()
-        viewModel.filters.forEach {
-            it.isSelected = it == filterResult
-        }
+        selectFilter(filterResult)
         questionItems.add(viewModel.filters)
         filterQuestions(filterResult)
         adapter?.notifyDataSetChanged()
     }
 
+    /** Marks the given filter as selected and every other filter as not selected. */
+    private fun selectFilter(filter: FilterData) {
+        viewModel.filters.forEach {
+            it.isSelected = it == filter
+        }
+    }
+
+    /**
+     * Narrows freshly loaded questionItems to the filter chosen last. The filter list at
+     * filterIndex stays as loaded, and only the questions after it are replaced. The caller hands
+     * the list to the adapter.
+     */
+    private fun restoreFilter(loadedFilters: List<FilterData>, filterIndex: Int) {
+        val state = selectedFilterState ?: return
+        val filter = loadedFilters.firstOrNull {
+            it.questionState.toString() == state && it.count != 0
+        }
+        if (filter == null) {
+            // The chosen filter is gone or has no questions left. The list stays as loaded, and
+            // the choice is forgotten so that a later load does not bring it back unasked.
+            selectedFilterState = null
+            return
+        }
+        selectFilter(filter)
+        questionItems.subList(filterIndex + 1, questionItems.size).clear()
+        filterQuestions(filter)
+    }
+
     /**
      * Any non-success result, including null, is ignored, so the current list stays as it is.
      */
@@ -144,7 +178,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun onQuestionsLoaded(success: RequestResult.Success<*>) {
         // A copy of the loaded list replaces questionItems outright; later steps mutate only the
-        // copy, so an earlier filter or append is lost on reload.
+        // copy, so the rows of an earlier filter or append are lost on reload. restoreFilter
+        // narrows the new rows again further down.
         questionItems = ArrayList(success.data as ArrayList<Any>)
         cytaNoSharedViewModel.practiceResponses?.questionsResponse
             ?.let { question = it }
@@ -173,6 +208,13 @@
                     (it as? ArrayList<Any>)?.remove(filterData)
                 }
             }
+        }
+
+        // This needs the updated counts, because a filter without questions is not restored. The
+        // loaded filters are registered with the view model only when the response reports
+        // success, so any other response keeps the list as loaded.
+        if (question.success == true) {
+            restoreFilter(selectedFilters, filterIndex)
         }
 
         // adapter is null when practiceResponses was missing at initRV, and then this does
@@ -382,6 +424,18 @@
         passBottomSheet?.dismissAllowingStateLoss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. A new view on the same instance keeps the value that
+        // is already in the field.
+        selectedFilterState = savedInstanceState?.getString(KEY_SELECTED_FILTER_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILTER_STATE, selectedFilterState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -405,6 +459,10 @@
 
     companion object {
         private val TAG = ReattemptPracticeFragment::class.java.simpleName
+
+        /** Saved instance state key for selectedFilterState. */
+        private const val KEY_SELECTED_FILTER_STATE = "selected_filter_state"
+
         fun getLogTag() = TAG
         /**
          * The bundle must carry a CytaNoNewBundle under CytaNoFragment.courseBundleKey, as
